The row binding in SoldeVoPickListAdapter is harder to read than it needs to be. A pick is won, lost or undecided, but winStatus is tested through two separate comparisons with true and false, and the undecided case is only what is left over. The background for a bet type is looked up twice in the branch without a colour, and the list sits in a reassignable property. Please make the code state these facts directly, so that the next person can change one case safely. Every row must look exactly as it does today, and callers must not need changes.

The heart of this is how bind handles winStatus, which is a nullable Boolean with three meanings: false for a lost pick, true for a won pick and null for one with no result. The present code compares it with false, then compares it with true, and leaves null to a bare else. A comment above the chain has to explain why the comparisons are written out and where null ends up. That comment makes up for a structure that does not show the three states by itself.

A when with data.winStatus as its subject fits this exactly. The value is named once, and the branches are labelled false, true and null. The reader then sees the three states as three labels of equal weight, and the comment only has to say what null means for the row. I keep the branches in their present order, so each one is easy to compare with its old counterpart.

I label the last branch null and not else. Both would behave the same, because a nullable Boolean has no fourth value. The null label says which case is meant, though, and the three labels together cover the type without a catch-all. If someone later removes one of them, recent Kotlin versions reject the when as not exhaustive, whereas an else would silently absorb the missing state.

I also consider dropping the branches and giving each view its own conditional visibility, since betStatusWin, betStatusLost and winAmount are set in every branch. That would be shorter, but the status would then be tested again for each view, and the texts for the lost label and the payout would still need conditions of their own. Reading one state from top to bottom is more useful here, because a change to the row is likely to concern one state. The existing comments about winAmount being GONE and about the lost label also belong to the lost state, so they stay with it.

Take a pick whose winStatus is null. Today null == false is false and null == true is false, so the else branch runs and sets all three views to GONE. With the when, the null branch matches directly and sets the same three views to GONE. For a pick with winStatus true and a null payoutAmount, both forms show betStatusWin and winAmount, hide betStatusLost, and set the winAmount text to an empty string through the same elvis expression.

The colour code has a smaller version of the same problem. When data.colour is null or empty, getBgColorByBetType is called once for the tile background and again, three calls deep, as the argument that selects the title colour. The important fact is that the title colour follows from the very background the tile has just been given, and the reader has to compare two identical calls to discover it. Holding the resource id in a local named betTypeBackground makes that dependency plain and flattens the nested call.

For an empty colour, the present lines pass the result of getBgColorByBetType to getDrawable, then ask for it again and pass that to getTextColorByColor. The new lines ask once and use the same id in both places. The outcome is equal as long as the lookup gives the same answer for the same betType, which is probably so for a function on SoldeVoConstants but is worth a quick check. I keep the local inside this branch, because the branch for a pick with its own colour uses getBgColorByColor and fixed white text, and so has no use for it.

The last point is the constructor property. It is declared private var, which tells the reader to look for a place where the list is swapped. As it is private, only the class itself could assign it, and the compiler settles whether anything does. A val says that the adapter keeps the list it is given. The parameter keeps its name, type and position, so DraveNorItemViewHolder, which constructs the adapter for its pickList, goes on compiling as it is.

I leave alone the things that merely sit close by. The visibility constants stay as they are, because a shorter extension property might require a dependency that the module does not have. The amounts keep their present rounding and their blank fallback, and the lost label still goes through CMSUpdate.findValue with the same key and the same bundled text. None of these hides a state or repeats a lookup, so touching them would only blur the purpose.

A test should bind one pick for each of the three winStatus values and check the visibility of all three views. It should rebind the same holder from won to null and from lost to won, because recycled rows depend on every branch setting every view. One case with a null payoutAmount should pin the blank text. For colours, a null and an empty colour should both give the bet type's background with its matching title colour, and a non-empty colour should give white text.

@@ -19,7 +19,7 @@
 import com.velravio.soldevo.util.SoldeVoConstants
 
 class SoldeVoPickListAdapter(
-    private var data: List<IndividualBetDetails>
+    private val data: List<IndividualBetDetails>
 ) : RecyclerView.Adapter<SoldeVoPickListAdapter.BetListViewHolder>() {
     override fun getItemCount() = data.size
 
@@ -44,43 +44,44 @@
             // A null stake shows as blank text instead of being passed to Utility.round.
             binding.betAmount.text = data.stakeAmount?.let { Utility.round(it) } ?: ""
 
-            // Compared against true and false explicitly because winStatus is nullable; null
-            // matches neither branch and hides the status views.
-            if (data.winStatus == false) {
-                binding.betStatusWin.visibility = View.GONE
-                binding.betStatusLost.visibility = View.VISIBLE
-                // Unlike the bet list rows, winAmount is GONE rather than INVISIBLE here, so the
-                // row gives up its space when no payout shows.
-                binding.winAmount.visibility = View.GONE
-                // The lost label goes through CMSUpdate.findValue with the key_lost string and the
-                // bundled sg_soldevo_lost text. The bet list adapter sets the bundled text
-                // directly instead.
-                binding.betStatusLost.text = CMSUpdate.findValue(context.getString(R.string.key_lost),
-                    context.getString(R.string.sg_soldevo_lost))
-            } else if (data.winStatus == true) {
-                binding.betStatusWin.visibility = View.VISIBLE
-                binding.betStatusLost.visibility = View.GONE
-                binding.winAmount.visibility = View.VISIBLE
-                // A null payout shows a blank here.
-                binding.winAmount.text = data.payoutAmount?.let { Utility.round(it) } ?: ""
-            } else {
-                binding.betStatusWin.visibility = View.GONE
-                binding.betStatusLost.visibility = View.GONE
-                binding.winAmount.visibility = View.GONE
+            // winStatus is nullable, so a pick has three states; null means no result yet and
+            // hides the status views.
+            when (data.winStatus) {
+                false -> {
+                    binding.betStatusWin.visibility = View.GONE
+                    binding.betStatusLost.visibility = View.VISIBLE
+                    // Unlike the bet list rows, winAmount is GONE rather than INVISIBLE here, so
+                    // the row gives up its space when no payout shows.
+                    binding.winAmount.visibility = View.GONE
+                    // The lost label goes through CMSUpdate.findValue with the key_lost string and
+                    // the bundled sg_soldevo_lost text. The bet list adapter sets the bundled text
+                    // directly instead.
+                    binding.betStatusLost.text = CMSUpdate.findValue(
+                        context.getString(R.string.key_lost),
+                        context.getString(R.string.sg_soldevo_lost))
+                }
+                true -> {
+                    binding.betStatusWin.visibility = View.VISIBLE
+                    binding.betStatusLost.visibility = View.GONE
+                    binding.winAmount.visibility = View.VISIBLE
+                    // A null payout shows a blank here.
+                    binding.winAmount.text = data.payoutAmount?.let { Utility.round(it) } ?: ""
+                }
+                null -> {
+                    binding.betStatusWin.visibility = View.GONE
+                    binding.betStatusLost.visibility = View.GONE
+                    binding.winAmount.visibility = View.GONE
+                }
             }
             // With a null or empty colour, both colours come from betType. The background resource
             // id from getBgColorByBetType is also fed to getTextColorByColor to choose the title
             // colour. A non-empty colour sets the background through getBgColorByColor and always
             // uses white text.
             if (data.colour.isNullOrEmpty()) {
-                binding.selectedTileContainer.background =
-                    context.getDrawable(SoldeVoConstants.getBgColorByBetType(data.betType))
+                val betTypeBackground = SoldeVoConstants.getBgColorByBetType(data.betType)
+                binding.selectedTileContainer.background = context.getDrawable(betTypeBackground)
                 binding.selectedTile.setTextColor(
-                    context.getColor(
-                        SoldeVoConstants.getTextColorByColor(
-                            SoldeVoConstants.getBgColorByBetType(data.betType)
-                        )
-                    )
+                    context.getColor(SoldeVoConstants.getTextColorByColor(betTypeBackground))
                 )
             }else{
                 binding.selectedTileContainer.background =
